The company unit printout mixes two text styles in its detail table. The labels in the left column use the print module's value font. The values in the right column are added as plain strings, so they fall back to the table's default font. The printed page looks inconsistent, and the two columns are hard to tell apart at a glance. The values should print in the same font as the labels. The label column should be visually distinct, for example shaded. Cells should get enough padding that multi-line comments and addresses read cleanly. Missing values should still print as empty cells.

Today `addGeneralTable` builds a two-column `PdfPTable` and fills it through `printRow`. For each row, `printRow` looks up the localized label under the class prefix and adds it as a phrase built by `TemplateGenerator.getPhraseFromText` with `PrintConstant.VALUE_FONT`. It then adds the value with `table.addCell(value)`, the plain-string overload. That overload wraps the text in a phrase with no font of its own, so the value column is set in the library's default cell font and not in the font the rest of the printout uses. This is the inconsistency: every row pairs a label in `VALUE_FONT` with a value in some other face and size.

There is a second, smaller issue. Both cells take the table's default cell settings: default padding, no background and the default vertical alignment. On a single-line row that is acceptable. For Comments or the address fields, a value can run over several lines while its label sits in a cell that looks exactly like a value cell. Nothing separates the label column from the data column except the border.

I could fix only the font by wrapping the value in `getPhraseFromText(value, PrintConstant.VALUE_FONT)`, the same call the label already uses. That solves the mismatch but leaves the styling spread across two inline `addCell` calls. Any further styling would then have to be repeated for both cells. Another option is to set properties on `table.getDefaultCell()` in `addGeneralTable`. That only applies to cells the table creates itself, so it cannot give the label cell a background that the value cell lacks.

I prefer to build the cells explicitly. A small private helper takes the text and a flag for whether the cell is a label. It creates a `PdfPCell` from `getPhraseFromText(..., PrintConstant.VALUE_FONT)`, gives it a fixed padding and top vertical alignment, and shades it only when it is a label. `printRow` keeps its signature and its key-prefix behaviour and calls the helper twice. The shading colour and padding become private static constants next to the `vo` field, so they are easy to find and adjust. This needs `PdfPCell` from the same library the file already imports `PdfPTable` from, and `java.awt.Color`, which is what the library's `setBackgroundColor` takes. Both imports have to be added.

The edge case to get right is a null value. Several VO fields, Comments and the address IDs in particular, are probably empty for many units. With `addCell((String) null)` the value cell comes out empty today, because the phrase is built from a null string. I do not know how `getPhraseFromText` treats null; it probably builds a chunk from the string. So the helper turns null into "" before the call. The visible result stays an empty cell rather than an exception or the text "null". Labels come from the resource lookup and are not expected to be null, but the same guard covers them at no cost.

Take the Name row for a unit named "Main Store". The present lines produce a left cell with the localized Name label in `VALUE_FONT` and a right cell with "Main Store" in the default cell font, both unshaded with default padding. The new lines produce the same label in `VALUE_FONT` on a light grey background, and "Main Store" in `VALUE_FONT` as well. Both cells have 4 points of padding and are top-aligned. For the Comments row of a unit without comments, the present lines give the label and an empty cell. The new lines give the shaded label and an empty `VALUE_FONT` cell, so the row still appears and still stays blank.

Nothing else in the generator changes. The title paragraph, its underline and upper-casing, and the `{25,70}` column widths keep their meaning. So do the row order and the i18n keys, which keeps existing resource bundles valid. `addCustomInfo` still writes the head table first and then the general block. The constructor and its VO snapshot are untouched, so the way `CompanyUnitUI` creates the generator from the setting pane still works. The comment in `printRow` claims the value goes in as a plain string cell in the default font, which becomes false, so I rewrite it to describe the shared font and the shaded label.

A test should render a unit through `addGeneralTable` into an in-memory document and check the table. It should have eighteen cells. Every cell's phrase should carry `VALUE_FONT`. The label cells should have the background colour and the value cells none. A VO with a null comment should produce an empty value cell rather than failing. Checking that the label texts still resolve through the `CompanyUnitPrintGenerator.` prefix guards the key lookup against accidental drift.

Row splitting across pages is left alone. The table keeps the library's default late-splitting, so a long comment row moves to the next page when it can and splits only if it is taller than a page. That behaviour seems right for this printout and is not part of the problem.

@@ -15,11 +15,19 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
+
 public class CompanyUnitPrintGenerator extends TemplateGenerator
 {
+	// Light grey shading that sets the label column apart from the value column.
+	private static final Color LABEL_BACKGROUND = new Color(0xE8, 0xE8, 0xE8);
+	// Padding, in points, around the text of every label and value cell.
+	private static final float CELL_PADDING = 4f;
+	
 	private CompanyUnitVO vo=null;
 	
 	protected CompanyUnitPrintGenerator(CompanyUnitPrintSettingPane ui){
@@ -61,10 +69,24 @@
 	
 	private void printRow(PdfPTable table,String i18nKey,String value){
 		// The key gets the class prefix, so "Name" looks up "CompanyUnitPrintGenerator.Name". The
-		// label uses VALUE_FONT, while the value goes in as a plain string cell in the table's
-		// default font.
-		table.addCell(TemplateGenerator.getPhraseFromText(CompanySettingsUtil.getString("CompanyUnitPrintGenerator." + i18nKey), PrintConstant.VALUE_FONT));
-		table.addCell(value);
+		// label and the value both print in VALUE_FONT; only the label cell is shaded.
+		String label = CompanySettingsUtil.getString("CompanyUnitPrintGenerator." + i18nKey);
+		table.addCell(createCell(label, true));
+		table.addCell(createCell(value, false));
+	}
+	
+	private PdfPCell createCell(String text, boolean label){
+		// A missing value prints as an empty cell rather than failing or showing "null".
+		String content = (text == null) ? "" : text;
+		PdfPCell cell = new PdfPCell(TemplateGenerator.getPhraseFromText(content, PrintConstant.VALUE_FONT));
+		cell.setPadding(CELL_PADDING);
+		// Top alignment keeps a label level with the first line of a multi-line value such as
+		// comments or an address.
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		if(label){
+			cell.setBackgroundColor(LABEL_BACKGROUND);
+		}
+		return cell;
 	}
 
 	@Override
